The SDK decides whether a return to the app counts as a new start with a fixed 30-second gap between onPause and onResume. Integrators cannot change it, although games with long loading screens, ad breaks or payment flows often need a longer gap, and some want a shorter one. Host apps should be able to set this gap in milliseconds, read it back and have negative values rejected. The default must stay 30 seconds, with the first resume behaving as it does today. The resume log lines should state the gap actually in use instead of always saying 30s.

Today onResume takes the current time, subtracts pauseTimer and compares the result with the literal 30000. If the gap is larger, it logs "大于30s". If start info was stored by collectStart and pauseTimer is not 0, it resends that start info through the proxy. In either case past the limit it stamps Utils.processId with the current time. Otherwise it logs "小于30s" and does nothing more. pauseTimer is only written by onPause, so before the first pause it is 0.

The 30-second limit is the only knob here, and it is hard-wired in four spots: the comparison, both log messages and the Chinese comment above them. The class header and the example comment in onResume also state 30 seconds as a fact. An integrator whose game sends the player to a payment page, a video ad or a system dialog for 45 seconds gets a second start beacon and a new process id every time. That inflates start counts and splits one play session into two. The opposite need, counting shorter absences as new starts, is just as impossible. Nothing in the class lets a caller adjust this, although the class already holds caller-set options, namely the two environment constant objects with their setters and getters. A timeout setter fits naturally next to them.

I want an instance setting on the singleton, in milliseconds, with a public constant for the default of 30000 so callers can restore it or compare against it. The field defaults to that constant, so an app that never calls the setter behaves as before. I make the field volatile. Callbacks run on the main thread, but an integrator may well configure the SDK from a background initialisation thread. The instance itself is already published through a volatile double-checked lock, and a plain long written from one thread and read on another is not even guaranteed to be read atomically.

The obvious alternative the code suggests is a static field in Utils, where startInfo and processId already live. I prefer the singleton. The setting belongs with the other options the host app sets through getInstance(), namely the local and network environment constants. Utils holds runtime state, not configuration. A setter on ZaltadorCollect is also the only entry point integrators use.

Validation: a negative timeout makes no sense, and with the strict greater-than comparison every gap, including a zero gap, would count. I reject negative values with an IllegalArgumentException that names the offending value. Zero is allowed and means that any return after at least one millisecond away counts as a new start. Because the comparison stays strictly greater-than, a resume in the very same millisecond as the pause still does not count. The setter's Javadoc states that the gap must be strictly longer than the value.

There is one edge that a configurable limit exposes and the fixed one hides. On the first resume pauseTimer is 0, so detime equals the current epoch time in milliseconds. With 30000 that is always far over the limit, which is why the first resume currently always sets a fresh process id. A caller might set a very large timeout, say Long.MAX_VALUE, to effectively switch off session restarts. Then detime on the first resume would fall below the limit, and processId would no longer be set on startup, which is a silent behaviour change. To keep the first resume exactly as it is, I treat pauseTimer == 0 as past the limit regardless of the configured value. The condition becomes pauseTimer == 0 || detime > timeout. The inner check that skips the resend while pauseTimer is 0 stays, so the first resume still only refreshes the process id.

With the default this extra clause changes nothing. Whenever pauseTimer is 0, time minus 0 is the epoch time, which is always greater than 30000, so the old condition was already true. The branch taken and every side effect are identical for apps that never call the setter.

I read sessionTimeout once into a local at the top of onResume. The comparison and the log message then use the same value even if another thread changes the setting while the method runs.

The log messages currently hard-code "30s", which becomes a lie as soon as the value is changed. I make them print the limit in use, as "大于" or "小于" followed by the number and "ms". With the default this reads "大于30000ms" rather than "大于30s". That is a visible change in logcat text, and the task names it. These are debug logs through LogProxy, not anything sent to the server, so no protocol depends on them. The Chinese comment above the check also mentions 30s, and I reword it to refer to the configured length instead.

A concrete example with the default: a pause at 1,000,000 ms and a resume at 1,040,000 ms give a detime of 40,000. Under the present lines that is over 30000, so start info is resent and processId becomes "1040000". Under the new lines, with the default of 30000, the same happens. If the app has set the timeout to 60000, the same 40,000 gap now falls under the limit. Only the "小于60000ms" line is logged, nothing is resent and processId is untouched. A second example: a pause at 1,000,000 and a resume at 1,020,000 give 20,000. Today that only logs. With a timeout of 10000 it counts as a return, resends the stored start info and stamps processId "1020000". I update the example comment inside onResume to describe the configurable case, and keep its numbers consistent with the new condition.

The class header comment says the resend happens after more than 30 seconds away. I rewrite it to say "longer than the session timeout, 30 seconds unless the host app sets another value", and I mention that the timeout is among the options held here for callers to set and read. The pauseTimer Javadoc still holds, since it only describes the 0 sentinel. The comment on collectStart about the resend also stays true.

Nothing that callers rely on is renamed. pauseTimer keeps its name and type, which matters because the existing test reaches it by reflection. The test calls collectStart, onPause and onResume, sets both environment constants to null and fires every collect method except the two network ones and the two-argument collectSDKLogin. None of that touches the new option, so all of it compiles and behaves as before. The version string and the proxy calls are unchanged.

For tests, I would pin down the following with the clock controlled through the reflected pauseTimer field. With the default, a gap of 40,000 ms resends start info and a gap of 20,000 does not. After setting 60000, a gap of 40,000 no longer resends and leaves processId as it was. Setting -1 throws IllegalArgumentException and leaves the previous value in place, as the getter shows. A first resume with pauseTimer still 0 sets processId but sends no start, even with the timeout set to Long.MAX_VALUE. The getter should return DEFAULT_SESSION_TIMEOUT on a fresh instance. Because the class is a process-wide singleton, such a test has to restore the default afterwards so other cases are not affected.

One thing I still want to check is whether the host SDK mediator ever calls onResume before configuring the environment. It probably calls lifecycle methods from activity callbacks, which is why the setter must be safe to call at any point and takes effect on the next onResume without further coordination.

@@ -1,9 +1,10 @@
 /*
  * Gives the whole process one shared collector that logs each tracking call and passes it, with
  * its context and info object, to a single ProxyCollect. The start info handed to collectStart is
- * kept in Utils so onResume can send it again when the app returns after more than 30 seconds
- * away. That gap is measured from the last onPause call, so both lifecycle methods must be called
- * for the resend to happen. Environment constant objects and the version string are held here for
+ * kept in Utils so onResume can send it again when the app returns after being away longer than
+ * the session timeout, 30 seconds unless the host app sets another value. That gap is measured
+ * from the last onPause call, so both lifecycle methods must be called for the resend to happen.
+ * The session timeout, environment constant objects and the version string are held here for
  * callers to set and read.
  */
 package com.zaltador.collect;
@@ -38,6 +39,16 @@
 	 */
 	private long pauseTimer = 0;
 	/**
+	 * Default gap in milliseconds between onPause and onResume after which a return counts as a
+	 * new start.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT = 30000;
+	/**
+	 * Gap in milliseconds that onResume compares against; volatile because the host app may set
+	 * it from another thread than the one running the lifecycle callbacks.
+	 */
+	private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+	/**
 	 * volatile lets the double-checked lock in getInstance publish a fully built instance to other
 	 * threads.
 	 */
@@ -106,14 +117,18 @@
 
 	public void onResume(Activity context) {
 		LogProxy.d(TAG, "on Resume");
-		/**判断是否是app转到后台30s第二次进入程序再启动**/
+		/**判断是否是app转到后台超过设定时长后第二次进入程序再启动**/
 		long time = System.currentTimeMillis();
-		// Example: paused at 1,000,000 ms and resumed at 1,040,000 ms gives 40,000, over the
-		// limit, so start is sent again; resuming at 1,020,000 gives 20,000 and only logs. On the
-		// first resume pauseTimer is 0, so the gap is huge but no start is resent.
+		// Read once so the check and the log use the same value.
+		long timeout = sessionTimeout;
+		// Example with the default 30,000 ms: paused at 1,000,000 ms and resumed at 1,040,000 ms
+		// gives 40,000, over the limit, so start is sent again; resuming at 1,020,000 gives 20,000
+		// and only logs. With the limit set to 60,000 the 40,000 gap only logs as well. On the
+		// first resume pauseTimer is 0; it counts as past the limit whatever the limit is, but no
+		// start is resent.
 		long detime = time - pauseTimer;
-		if (detime > 30000) {
-			LogProxy.d(TAG, "大于30s");
+		if (pauseTimer == 0 || detime > timeout) {
+			LogProxy.d(TAG, "大于" + timeout + "ms");
 			if (null != Utils.startInfo && pauseTimer != 0) {
 				proxy.collectStart(context, Utils.startInfo);
 			}
@@ -121,7 +136,7 @@
 			// current time.
 			Utils.processId = String.valueOf(time);
 		} else
-			LogProxy.d(TAG, "小于30s");
+			LogProxy.d(TAG, "小于" + timeout + "ms");
 	}
 
 	public void onPause(Activity context) {
@@ -156,6 +171,30 @@
 
 	public NetWorkEnvConstants getNetWorkEnvConstants() {
 		return netWorkEnvConstants;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the app may stay between onPause and onResume before the
+	 * return counts as a new start: the start info is sent again and a new process id is taken.
+	 * The gap must be strictly longer than this value. Zero makes any return after at least one
+	 * millisecond away count. The first resume after launch is unaffected by this value.
+	 *
+	 * @param sessionTimeoutMillis the gap in milliseconds, not negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setSessionTimeout(long sessionTimeoutMillis) {
+		if (sessionTimeoutMillis < 0) {
+			throw new IllegalArgumentException("session timeout must not be negative: "
+					+ sessionTimeoutMillis);
+		}
+		this.sessionTimeout = sessionTimeoutMillis;
+	}
+
+	/**
+	 * Returns the gap in milliseconds used by onResume, DEFAULT_SESSION_TIMEOUT unless set.
+	 */
+	public long getSessionTimeout() {
+		return sessionTimeout;
 	}
 
 	/**
